The centring check in the FractionFrameLayout test expects every child's centre, computed as (left + right) / 2 with integer division, to be exactly (400, 300). The 145 x 145 child leaves an odd number of spare pixels on each axis, so it cannot sit exactly in the middle. Whether it passes depends on which way the layout rounds: half a pixel right is accepted, half a pixel left is rejected. The test should accept centring to within half a pixel either way. It should also confirm that every child keeps its measured size and stays inside the padding.

The last test measures a FractionFrameLayout at 800 x 600 with 10 pixels of padding all round, so its inner area is 780 x 580. It then loops over the four children and asserts that (child.getLeft() + child.getRight()) / 2 is 400 and that (child.getTop() + child.getBottom()) / 2 is 300. For children whose size leaves an even number of spare pixels that works: a 200 wide child leaves 580, so it can start at 300 and end at 500. The uncapped child is 145 x 145, though, and 780 - 145 is 635 while 580 - 145 is 435, both odd.

Take the most common way of centring, offset = padding + (space - size) / 2 with integer division, which is how gravity-based centring usually rounds. The 145 child then gets left 10 + 317 = 327 and right 472. The sum is 799 and 799 / 2 is 399, so the assertion for 400 fails. Vertically it gets top 10 + 217 = 227 and bottom 372, giving 599 / 2 = 299 against 300. If the layout instead rounds the offset up, left is 328, the sum is 801 and 801 / 2 is 400, which passes. So the check is not really about centring. It quietly requires one rounding direction, because integer division truncates the half pixel away on one side only. A correct layout can fail the test, and the outcome rests on an accident of arithmetic.

I want a check that is symmetric and honest about the half pixel. Rather than dividing, I compare doubled values: left + right - 2 * centreX must be -1, 0 or 1, and the same for the vertical axis. For the example above that gives 799 - 800 = -1 under floor rounding and 801 - 800 = 1 under ceiling rounding, and both pass. A child one whole pixel off gives -2 or 2, and a child shifted by its padding gives a far larger number, so real mistakes are still caught. The old check also let a sum of 801 through. The tolerance only becomes symmetric; it does not grow to cover anything a pixel or more out.

I put this in a small static helper next to assertMeasured, because the arithmetic needs a comment of its own and the loop reads better with a single call. The helper uses assertTrue with a message giving the offset in half pixels, so a failure says how far off the child sits rather than just "expected true". That needs a static import of assertTrue beside the existing assertEquals import.

Since the centre check now tolerates one half pixel, I also want the loop to pin down what it previously left implied. A child could be centred yet laid out at a size other than the one it was measured to, and the centre test alone would not notice. So each child's getWidth and getHeight must equal its measured width and height. Each child must also stay inside the padding: left and top at least 10, right at most 790 and bottom at most 590. With these in place, a layout that centres correctly but stretches or clips a child is still caught.

I considered making the uncapped tag a size that leaves even spare space, such as a fraction giving 146, so the exact check would pass. That would hide the problem rather than fix it, and it would stop testing the "f:0.25" tag, whose quarter of 580 is exactly the 145 the test already asserts. The odd case is worth keeping because it is the one that shows how the layout rounds.

The capped child depends on density. At density 1 the cap is min(290, 100) = 100, which leaves 680 and 480 spare, both even. The new check treats any density the same way, so it no longer matters whether some density produces an odd cap. The plain 200 x 100 child and the 780 x 580 wide child leave even spare space and pass exactly, as before.

The comment on the 145 assertions should say that this child cannot sit exactly in the middle, so that a later reader does not "fix" the helper back to exact division. The loop comment about equal padding remains true and stays in place. None of the measurement assertions and none of the other tests change.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,19 @@
         view.measure(widthSpec, heightSpec);
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /**
+     * Asserts that the child's centre is (centreX, centreY) to within half a pixel. A child whose
+     * size leaves an odd number of spare pixels cannot sit exactly in the middle, so the sum of its
+     * left and right (or top and bottom) may be one short of, or one past, twice the centre,
+     * whichever way the layout rounds.
+     */
+    private static void assertCentred(View child, int centreX, int centreY) {
+        int horizontal = child.getLeft() + child.getRight() - 2 * centreX;
+        int vertical = child.getTop() + child.getBottom() - 2 * centreY;
+        assertTrue("horizontal centre off by " + horizontal + " half pixels", Math.abs(horizontal) <= 1);
+        assertTrue("vertical centre off by " + vertical + " half pixels", Math.abs(vertical) <= 1);
     }
 
     /**
@@ -148,7 +162,8 @@
         int cap = (int) Math.min(290, 100f * density);
         assertEquals(cap, capped.getMeasuredWidth());
         assertEquals(cap, capped.getMeasuredHeight());
-        // A quarter of 580 is 145, with no cap.
+        // A quarter of 580 is 145, with no cap. It leaves 635 and 435 spare pixels, both odd, so
+        // this child can only be centred to within half a pixel.
         assertEquals(145, uncapped.getMeasuredWidth());
         assertEquals(145, uncapped.getMeasuredHeight());
         // An untagged child with fixed sizes keeps its own 200 x 100.
@@ -158,10 +173,15 @@
         assertEquals(780, wide.getMeasuredWidth());
         assertEquals(580, wide.getMeasuredHeight());
         for (View child : new View[]{capped, uncapped, plain, wide}) {
+            // Each child is laid out at the size it was measured to.
+            assertEquals(child.getMeasuredWidth(), child.getWidth());
+            assertEquals(child.getMeasuredHeight(), child.getHeight());
+            // It stays inside the 10 pixel padding.
+            assertTrue(child.getLeft() >= 10 && child.getTop() >= 10);
+            assertTrue(child.getRight() <= 790 && child.getBottom() <= 590);
             // Each child's centre must be (400, 300), the middle of the 800 x 600 layout, because
             // its padding is equal on all sides.
-            assertEquals(400, (child.getLeft() + child.getRight()) / 2);
-            assertEquals(300, (child.getTop() + child.getBottom()) / 2);
+            assertCentred(child, 400, 300);
         }
     }
 }
